Phone login sends whatever the user typed straight to the auth server. A number entered with spaces or dashes ("138 0013 8000"), with a country prefix ("+86 138-0013-8000"), or with full-width digits from a Chinese keyboard goes out as typed and is probably refused. A pasted code with a stray space, or typed in full-width digits, fails the same way. Sending a code and checking it should treat such input as the plain number and code it stands for, so the check uses the same number the code went to. Input that is already plain must go out exactly as it does today.

Today the three phone-related requests copy their inputs into the parameter map untouched. quickLoginByUsername puts mobile under "tel" as it arrives. quickLoginByVerifyCode and loginWithVerifyCode put loginBean.getMobileTel() under "tel" and code under "code", again as they arrive. loginWithMobile only delegates to quickLoginByUsername, so binding a phone behaves the same way. Nothing between the text field and SignedApi turns what a person types into what a phone number or SMS code actually is.

That matters in this app more than most. It pairs phone login with WeChat and Weibo, so most users probably type on a Chinese input method. Those keyboards readily produce full-width digits such as "１３８", and people copy numbers from contact cards that include "+86" and separators. A code pasted from a message often carries a trailing space. Each of these reaches the server as a string that is not eleven ASCII digits, and the login fails for a reason the user cannot see.

The fix belongs here rather than in the presenters. Three presenters and the settings screen all construct LoginApiImpl, and this class is the one place every phone and code value passes through on its way out. Normalizing here means the code is sent to, and later checked against, the same number whichever screen collected it.

That consistency point decides the shape of the work. The verify calls read the number from loginBean, not from an argument, and the caller probably stores the raw text there. If I normalized only when sending the code, the check would still send "138 0013 8000" and no longer match. So the same normalization has to be applied in quickLoginByUsername, quickLoginByVerifyCode and loginWithVerifyCode. Any two typings that reduce to the same digits then produce the same "tel" on both requests.

For the number, I want a private static normalizeTel next to text(). It maps every Unicode decimal digit to its ASCII digit through Character.digit(c, 10), which already covers full-width digits and returns -1 for letters at radix 10. It turns a full-width plus into '+'. It drops whitespace, space characters such as the no-break space, '-', '(', ')' and '.'. Any other character is kept as it is, so a value that is not a number still reaches the server and is rejected there, as it is today. After that, a leading "+86" or "0086" is cut off only when exactly eleven characters remain. The prefixes and the length go into two constants beside the URLs.

I am deliberately not stripping a bare "86" prefix. "8613800138000" could be a mistyped or foreign number as well as a prefixed mainland one, and guessing would quietly send a different number than the user meant. A "+86" with something other than eleven characters after it, such as a landline, also keeps its prefix; only the separators and digit widths change. Foreign numbers like "+1 555 0100" become "+15550100", which the server treats exactly as it treats them now.

For the code, normalizeCode applies the same digit mapping and drops all whitespace, not just trailing whitespace, since "123 456" is a common way to read a code aloud and type it back. Letters and other characters are kept, so an alphanumeric code, if the server ever issues one, goes through unchanged.

Null handling stays as it was. text() turns null into "" for the third-party account fields, but the comment on quickLoginByVerifyCode states that a null getMobileTel goes into the map as null. Both new helpers return null for null, so that stays true, and quickLoginByUsername still passes a null mobile through as null. I will not fold these values through text(), because that would change what the server receives for a missing number.

Example values show the effect. "13800138000" with code "123456" gives tel "13800138000" and code "123456", both now and afterwards. "+86 138-0013-8000" is sent today as "+86 138-0013-8000". Afterwards it first becomes "+8613800138000", fourteen characters; three are prefix and eleven remain, so "13800138000" is sent. "008613800138000" likewise becomes "13800138000". A code typed as "１２３４５６ " is sent today with full-width digits and a space, and afterwards as "123456".

The parameter order and count are untouched. The same keys are put in the same order, so the comment that loginWithVerifyCode sends ten entries with a unionid and nine without stays correct. The endpoints, the POST flag and the WeChat and Weibo GETs are not involved. Only the values under "tel" and "code" can differ, and only for input that was not already plain ASCII digits without separators, or for a number of plain digits that starts with "0086" followed by exactly eleven characters. I will update the file header and the comments at the three call sites so they say the number and code are normalized before sending, and state that the number in loginBean only has to normalize to the one the code went to.

Tests should pin down several things. Already-plain input comes out identical. Full-width digits become ASCII. Spaces, dashes, parentheses, dots and no-break spaces vanish from numbers. "+86" and "0086" are removed only when eleven characters follow, and "8613800138000" is left alone. A null number or code stays null. For the code, inner and outer whitespace disappears and letters survive. One test should also show that quickLoginByUsername with "138 0013 8000" and quickLoginByVerifyCode with a loginBean holding "+86 13800138000" both send tel "13800138000".

The loginWithMobile comment needs no change. It still sends exactly the request a plain phone login sends, now normalized the same way because it delegates. applinkParams is also untouched, since none of its fields is typed by the user as a number or code.

@@ -2,7 +2,8 @@
  * Implements LoginApi by filling an insertion-ordered map for each request and passing it, with
  * the callback, to SignedApi. Auth-server calls go out as POSTs with the flag true, and the WeChat
  * and Weibo profile calls go out as GETs with false. Both code checks share one login endpoint;
- * the third-party variant puts the account fields ahead of tel and code.
+ * the third-party variant puts the account fields ahead of tel and code. A phone number or code
+ * the user typed is brought to plain ASCII digits before it goes to the auth server.
  */
 package com.garmetro.jkbl.module.login.api.impl;
 
@@ -30,12 +31,21 @@
     private static final String LOGIN_URL = "https://auth.app.example/api/login";
     private static final String APPLINK_LOGIN_URL = "https://auth.app.example/api/applinklogin";
 
+    /**
+     * Country prefixes a typed mainland number may carry. A mainland mobile number is 11 digits,
+     * and that bare form is what goes out as tel; the prefix is cut only when 11 characters remain.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     public void quickLoginByUsername(String mobile, ResponseCallback<JsonObject> callback) {
         // A LinkedHashMap keeps put order, so the parameters reach SignedApi in the order they are
         // put.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("tel", mobile);
+        // The typed number is normalized the same way the code checks normalize it, so the code
+        // goes to the number they will send; a null mobile still goes into the map as null.
+        params.put("tel", normalizeTel(mobile));
         SignedApi.postSigned(SEND_CODE_URL, params, true, callback);
     }
 
@@ -50,9 +60,10 @@
     public void quickLoginByVerifyCode(LoginBean loginBean, String code, ResponseCallback<JsonObject> callback) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The number comes from loginBean rather than an argument, so it must hold the number the
-        // code was sent to; a null getMobileTel goes into the map as null.
-        params.put("tel", loginBean.getMobileTel());
-        params.put("code", code);
+        // code was sent to, in any typing that normalizes to the same digits; a null getMobileTel
+        // still goes into the map as null.
+        params.put("tel", normalizeTel(loginBean.getMobileTel()));
+        params.put("code", normalizeCode(code));
         SignedApi.postSigned(LOGIN_URL, params, true, callback);
     }
 
@@ -61,8 +72,9 @@
         // tel and code are appended after the account fields: with a unionid that makes 8 + 2 = 10
         // entries, without one 7 + 2 = 9.
         LinkedHashMap<String, String> params = applinkParams(loginBean);
-        params.put("tel", loginBean.getMobileTel());
-        params.put("code", code);
+        // Number and code are normalized exactly as in quickLoginByVerifyCode.
+        params.put("tel", normalizeTel(loginBean.getMobileTel()));
+        params.put("code", normalizeCode(code));
         SignedApi.postSigned(LOGIN_URL, params, true, callback);
     }
 
@@ -96,6 +108,70 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Puts a typed phone number into the form sent as tel: full-width and other Unicode decimal
+     * digits become ASCII digits, a full-width plus becomes '+', separators are dropped, and a
+     * prefix from COUNTRY_PREFIXES is cut off when exactly MOBILE_LENGTH characters follow it. Any
+     * other character is kept, so a value the server would reject is still rejected there. Null
+     * stays null.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isTelSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (normalized.startsWith(prefix)
+                    && normalized.length() - prefix.length() == MOBILE_LENGTH) {
+                return normalized.substring(prefix.length());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Whitespace, space characters such as the no-break space, and the marks people put between
+     * digit groups of a phone number.
+     */
+    private static boolean isTelSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Puts a typed or pasted verification code into the form sent as code: Unicode decimal digits
+     * become ASCII digits and all whitespace is dropped; any other character is kept. Null stays
+     * null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
